The click handling in ContextPlayCallback spells out the same closing steps separately for the browse, category, episode and playlist destinations: move the navigator to the destination, then pass the URI to the optional callback if there is one. The copies have to be kept in step by hand, and the playlist copy also mixes in its player fallback, which makes the real difference hard to spot. Please state that shared sequence once, so each branch shows only its destination, callback and URI. Behaviour must not change: same destinations, same order, same callbacks, same playlist fallback.

Four branches of invoke finish in the same way. Each calls getClass() on the navigation controller, calls navigator.navigateTo with one NavigationKind, checks whether a callback is present and, if so, invokes it with the URI. Only three things vary between them: the kind, which of the two callbacks is used, and which URI string is passed. Those three facts are the routing decision, and today they are spread over five lines per destination, so a reader has to compare the blocks to be sure nothing else differs.

The playlist branch does differ. Its null check on categoryCallback has an else part that takes owner.playerClient and, if that is not null, plays the URI. The other three branches do nothing when their callback is absent. In the present layout this exception looks almost like its neighbours, and someone tidying one branch could easily copy the fallback elsewhere or lose it. I want the common part to be visibly common and the fallback to stand by itself.

I settle on a small private static method, navigateAndNotify, that takes the controller, the destination, the callback and the URI. It navigates first and then invokes the callback if there is one. It is static because it needs nothing from the instance: the branches already hold the callbacks and controllers in locals. I type the destination parameter as NavigationKind, since that is where all four constants come from; it is probably an enum, and compiling against the real type confirms that the constants fit.

One alternative is to choose the kind and callback into locals in every branch and navigate once at the end of invoke. That would need flags for the routes that do not navigate this way and for the playlist fallback, which costs more clarity than it gains. Another is to have the method return whether it invoked a callback, so that the playlist branch can test the result. I prefer to keep it void and let that branch ask directly whether categoryCallback is null, because that is the actual condition for the fallback. I also leave the state writes before navigation alone: an episode stores one value, a playlist stores a title and a URI, and folding those together would hide real differences.

The getClass() calls just before navigateTo can go. Their only effect is a NullPointerException when the controller is null, and the very next statement reads navigator from the same reference, so a null controller still fails with the same exception type at the same point, before any navigation. The getClass() call on the playlist title is a different matter: it stops a null title before it is written to the selection state, so it stays where it is.

Take a category event whose URI is the page prefix followed by 42, with browseCallback set. Now the branch navigates to BROWSE and then calls browseCallback with that full string. Afterwards it hands BROWSE, browseCallback and the same string to navigateAndNotify, which does those two things in that order. With browseCallback null, both forms navigate to BROWSE and stop.

Next, a playlist notification whose URI ends in 7, with categoryCallback null and a player client present. Today it navigates to PLAYLIST, falls into the else part and calls play with the URI. With the new lines the shared method navigates and skips the missing callback, then the categoryCallback == null check leads to the same play call. If categoryCallback is present it receives the URI once and the player is never touched. If both are null, navigation is all that happens. Since categoryCallback is a local that nothing reassigns in these lines, checking it again after the call cannot give a different answer from the check inside.

Tests should pin the pairing of each destination with its callback: BROWSE and EPISODE with browseCallback, CATEGORY and PLAYLIST with categoryCallback, each receiving the unmodified URI and only after navigateTo has run. They should also cover a null callback for every destination, and assert that only the playlist case reaches the player. The public constructor, the fields and the return value are untouched, so callers have nothing to adapt.

@@ -22,6 +22,17 @@
         this.owner = owner;
         this.browseCallback = browseCallback;
         this.categoryCallback = categoryCallback;
+    }
+
+    // Last step shared by every destination that goes through the navigator: navigate first, then
+    // hand the URI to the callback if there is one. What to do when the callback is missing is
+    // left to the caller, since only playlists have a fallback.
+    private static void navigateAndNotify(NavigationController navigation, NavigationKind destination,
+            Function1 callback, String uri) {
+        navigation.navigator.navigateTo(destination);
+        if (callback != null) {
+            callback.invoke(uri);
+        }
     }
 
     @Override
@@ -51,17 +62,9 @@
                 long j = event2.color;
                 selection.categoryColor.setValue(s60.a(j));
                 if (iu4.j0(str2, false, "spotify:page:")) {
-                    navigation.getClass();
-                    navigation.navigator.navigateTo(NavigationKind.BROWSE);
-                    if (browseCallback != null) {
-                        browseCallback.invoke(str2);
-                    }
+                    navigateAndNotify(navigation, NavigationKind.BROWSE, browseCallback, str2);
                 } else {
-                    navigation.getClass();
-                    navigation.navigator.navigateTo(NavigationKind.CATEGORY);
-                    if (categoryCallback != null) {
-                        categoryCallback.invoke(str2);
-                    }
+                    navigateAndNotify(navigation, NavigationKind.CATEGORY, categoryCallback, str2);
                 }
                 return unit;
             default:
@@ -78,22 +81,16 @@
                 } else if (iu4.j0(str4, false, "spotify:episode:")) {
                     navigation2.prepare();
                     selection2.episodeUri.setValue(str4);
-                    navigation2.getClass();
-                    navigation2.navigator.navigateTo(NavigationKind.EPISODE);
-                    if (browseCallback != null) {
-                        browseCallback.invoke(str4);
-                    }
+                    navigateAndNotify(navigation2, NavigationKind.EPISODE, browseCallback, str4);
                 } else if (str4.length() > 0) {
                     navigation2.prepare();
                     selection2.getClass();
                     str3.getClass();
                     selection2.playlistTitle.setValue(str3);
                     selection2.playlistUri.setValue(str4);
-                    navigation2.getClass();
-                    navigation2.navigator.navigateTo(NavigationKind.PLAYLIST);
-                    if (categoryCallback != null) {
-                        categoryCallback.invoke(str4);
-                    } else {
+                    navigateAndNotify(navigation2, NavigationKind.PLAYLIST, categoryCallback, str4);
+                    // Without a callback, a playlist is handed to the player directly.
+                    if (categoryCallback == null) {
                         ProxyHolder proxyHolder = owner.playerClient;
                         if (proxyHolder != null) {
                             proxyHolder.play(str4);
